When a profile refresh goes wrong, the pop-up only says that some of the data could not be loaded, so the user cannot tell whether the profile, the company summary or the credits are out of date. It should name the parts that failed.

A load that throws instead of reporting failure should count as a failure of that part alone: the other parts still load, the refresh indicator still clears and the pop-up still appears. If no user is known and the user update fails, the company summary should count as failed too, rather than being silently skipped.

The refresh starts up to three loads in parallel, and each one answers with a bare Boolean. Those answers are collapsed by `jobs.awaitAll().any { !it }` into a single `hasError`, and at that point the knowledge of which load failed is gone. The pop-up can then only say "Unable to get some of the data, please try again.", which is true but tells the user nothing they can act on.

This matters more here than on a screen that blanks out on failure. An error only replaces a summary state that is not `Data`, so a failed reload of the company or credits summary leaves old figures on display. The pop-up is then the one sign that a figure is stale, and it does not say which figure it means.

The second weakness is that only reported failures are handled. `getCompanySummary` and `getCredits` branch on a `Success` or `Error` response, and `requestUserUpdate` returns what the manager says. If any of those calls throws instead, the exception leaves its `async`, cancels the sibling loads and ends the refresh coroutine at the await. No pop-up is shown, and `isRefreshing`, set to true at the start, is not cleared because the code that clears it comes after the await.

What happens to the exception after that depends on how `scope` is built, which I would have to check. It probably reaches the platform's default handler. Whatever the answer, one faulty load should not take down the two healthy ones. I do not know that any of the three calls throws today, but nothing in these lines guards against it.

The third gap is the skipped company load. `currentUser?.let` adds that task only when a user is known. With no user and a failed update, the company summary is neither loaded nor marked as failed, so its state stays as it was, probably still `Loading`. The user then sees a spinner with no work behind it.

To keep the identity of a failure, I let each task yield null on success or the part it stands for on failure. A small private enum, `RefreshPart`, carries the wording for each part. Matching the Boolean list by position would be shorter, but the list has two or three entries depending on the user, so index 1 means the company in one refresh and credits in another. Carrying the part in the result avoids that trap.

For thrown failures I add one helper, `attempt`, which runs a load and returns null if it throws. Each loader uses it around its own call, so the null joins the existing error branch and the summary state is treated exactly as for a reported error. A single try around the await would be simpler, but by then the siblings are already cancelled and the failed part is unknown, so it would fix only the indicator.

Cancellation needs care, because a newer refresh deliberately cancels the older load of the same kind. Catching `Exception` also catches that cancellation, so `attempt` calls `coroutineContext.ensureActive()` before it returns null. A cancelled load therefore still ends as cancelled, and the superseded refresh shows no false pop-up. I prefer this to rethrowing every `CancellationException`, since a timeout inside a load raises one of those while the load's own job is still active, and that is a real failure.

Take a refresh with a known user where the update and company load succeed and credits return an `Error`. Today the awaited list is `[true, true, false]`, `hasError` is true and the generic sentence appears. With the new lines the list is `[null, null, CREDITS]`, and the message reads "Unable to get the credits summary, please try again." If the company call throws instead, today's await throws as well; afterwards the list is `[null, COMPANY, null]` and the message names the company summary.

Now take no known user, an update that returns false and credits that succeed. Today the list is `[false, true]` and the company state is untouched. Afterwards the list is `[PROFILE, null]`; since `currentUser` is still null, the company summary moves to `Error` and joins the failed parts. The message becomes "Unable to get the profile details and company summary, please try again."

I check `currentUser` after the await rather than before the list is built, because the update may deliver a user while it runs. I also require that the update failed. If it succeeds while no user was known at the start, the company load is still skipped in that refresh, and the next one picks it up. Chaining the company load behind the update would close that gap, but it changes how loading is ordered rather than how errors are handled, so I leave it. One consequence is that an `Error` set this way lasts until a refresh that starts with a user.

The wording has to read well for one, two or three parts. I sort by enum order, join all but the last with commas and put "and" before the last. With everything failing that gives "the profile details, company summary and credits summary". The set is never empty when the message is built, because the pop-up is only raised when something failed, so taking the last label is safe.

The "keep earlier data" rule for the company summary is now needed in two places, so I move it to `showCompanySummaryError`. The comments that describe Boolean results and the outcome of `requestUserUpdate` become false and need rewording, as does the class summary. As far as I know, other code constructs this view model and uses its logout and back functions, and none of that depends on how a refresh reports failure.

Tests should pin the message for a single failure and for all three, and a throwing credits load that leaves the company summary as `Data`, credits as `Error` and `isRefreshing` false. Another should start with no user and a failing update and expect the company state to be `Error`. The most valuable one starts a second refresh while the first is still loading and checks that the cancelled loads produce no pop-up, since a broad catch could easily break exactly that. The cost of that catch is that a programming mistake in a load also appears as an ordinary failure, which I accept for this screen.

@@ -3,9 +3,9 @@
  * company summary and a credits summary, and tracking refresh and logout flags. Creating the
  * object registers it as an observer of the user manager and starts a refresh, and onAppear and
  * onDisappear add and remove that registration. A refresh runs the user update and both summary
- * loads in parallel, keeps earlier data when a later load fails, and shows one error pop-up if any
- * load reports failure. Logout is a handshake: startLogout raises a flag, then onLogout or
- * showSessionEndError clears it.
+ * loads in parallel, keeps earlier data when a later load fails, and shows one error pop-up that
+ * names every part that failed, whether its load reported failure or threw. Logout is a handshake:
+ * startLogout raises a flag, then onLogout or showSessionEndError clears it.
  */
 package com.renvozo.features.profile
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -96,24 +97,33 @@
         refreshJob = scope.launch {
             _isRefreshing.value = true
 
-            // Each task returns true on success; if the user update and company load succeed but
-            // credits fail, awaitAll yields [true, true, false] and hasError is true.
+            // Each task returns null on success, or the part it failed to load; if the user update
+            // and company load succeed but credits fail, awaitAll yields [null, null, CREDITS].
             val jobs = buildList {
-                add(async { requestUserUpdate() })
-                currentUser?.let { add(async { getCompanySummary(it.company.id) }) }
-                add(async { getCredits() })
-            }
-
-            val hasError = jobs.awaitAll().any { !it }
-
-            if (hasError) {
+                add(async { RefreshPart.PROFILE.takeUnless { requestUserUpdate() } })
+                currentUser?.let { user ->
+                    add(async { RefreshPart.COMPANY.takeUnless { getCompanySummary(user.company.id) } })
+                }
+                add(async { RefreshPart.CREDITS.takeUnless { getCredits() } })
+            }
+
+            val failedParts = jobs.awaitAll().filterNotNull().toMutableSet()
+
+            // Without a user the company load was skipped, and the failed update means there is
+            // still no company id to load it with, so it counts as failed too.
+            if (currentUser == null && RefreshPart.PROFILE in failedParts) {
+                showCompanySummaryError()
+                failedParts += RefreshPart.COMPANY
+            }
+
+            if (failedParts.isNotEmpty()) {
                 // The pop-up goes in its own coroutine, so the refresh clears isRefreshing without
                 // waiting for it.
                 scope.launch {
                     popUpController.show(
                         PopUp {
                             type = PopUp.Type.ERROR
-                            message = "Unable to get some of the data, please try again."
+                            message = refreshErrorMessage(failedParts)
                             onDismiss = {
                                 popUpController.dismiss()
                             }
@@ -128,12 +138,55 @@
 
     /**
      * Records the calling async coroutine so the next refresh can cancel it; the result is
-     * whatever requestUpdate reports.
+     * whatever requestUpdate reports, or false if it throws.
      */
     private suspend fun requestUserUpdate(): Boolean {
         userRequestJob?.cancel()
         userRequestJob = coroutineContext.job
-        return currentUserManager.requestUpdate()
+        return attempt { currentUserManager.requestUpdate() } ?: false
+    }
+
+    /**
+     * The parts of the screen a refresh loads, in the order the error pop-up names them.
+     */
+    private enum class RefreshPart(val label: String) {
+        PROFILE("profile details"),
+        COMPANY("company summary"),
+        CREDITS("credits summary"),
+    }
+
+    /**
+     * Returns the result of the load, or null if it throws, so one broken load does not end the
+     * whole refresh. A load cancelled by a newer refresh still ends as cancelled, because
+     * ensureActive throws again in that case.
+     */
+    private suspend fun <T : Any> attempt(load: suspend () -> T): T? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Expects at least one part; PROFILE and CREDITS give "Unable to get the profile details and
+     * credits summary, please try again."
+     */
+    private fun refreshErrorMessage(failedParts: Set<RefreshPart>): String {
+        val labels = failedParts.sorted().map { it.label }
+        val names = if (labels.size > 1) {
+            labels.dropLast(1).joinToString() + " and " + labels.last()
+        } else {
+            labels.last()
+        }
+        return "Unable to get the $names, please try again."
+    }
+
+    private fun showCompanySummaryError() {
+        if (_companySummaryState.value !is CompanySummaryState.Data) {
+            _companySummaryState.value = CompanySummaryState.Error
+        }
     }
 
     private suspend fun getCompanySummary(id: Int): Boolean {
@@ -146,16 +199,14 @@
             _companySummaryState.value = CompanySummaryState.Loading
         }
 
-        when (val response = getCompanyResourceSummary(companyId = id)) {
+        when (val response = attempt { getCompanyResourceSummary(companyId = id) }) {
             is GetCompanyResourceSummary.Response.Success -> {
                 _companySummaryState.value = CompanySummaryState.Data(response.summary)
                 return true
             }
 
-            is GetCompanyResourceSummary.Response.Error -> {
-                if (_companySummaryState.value !is CompanySummaryState.Data) {
-                    _companySummaryState.value = CompanySummaryState.Error
-                }
+            is GetCompanyResourceSummary.Response.Error, null -> {
+                showCompanySummaryError()
                 return false
             }
         }
@@ -172,13 +223,13 @@
             _creditsSummaryState.value = CreditsSummaryState.Loading
         }
 
-        when (val response = getCreditsSummary()) {
+        when (val response = attempt { getCreditsSummary() }) {
             is GetCreditsSummary.Response.Success -> {
                 _creditsSummaryState.value = CreditsSummaryState.Data(response.summary)
                 return true
             }
 
-            is GetCreditsSummary.Response.Error -> {
+            is GetCreditsSummary.Response.Error, null -> {
                 if (_creditsSummaryState.value !is CreditsSummaryState.Data) {
                     _creditsSummaryState.value = CreditsSummaryState.Error
                 }
